Intro and transition sequences always play out in full: nothing lets a player hurry past a delay they have already sat through, so every cutscene-style sequence costs its whole running time on each showing. When a caller opts in, the player should be able to tap or press a key to end the step being timed, and press Escape or Back to jump straight to the screen that follows the sequence. Sequences that are not opted in must behave exactly as they do today. When the sequence ends, whatever input handling was active before it was shown should be active again.

Today render(float) does the same thing every frame. It advances the current DelayStep by delta, moves stepIndex on once that step reports isFinished(), and hands the step now at stepIndex the background, nextScreen and batch to draw with. When stepIndex reaches steps.size() it calls finish(), which switches to nextScreen. show() is empty, so the screen never listens for input. The only way out of a sequence is to let every step's time run out.

That is the gap. A sequence is a timed, non-interactive stretch of the game, and players expect to be able to skip such stretches. A second showing is even worse: the step list and its elapsed times are reused. Two skip levels fit this class. One ends the step being timed, because a sequence can hold several delays and a player may only want to get past the current one. The other abandons the rest of the sequence. Both map onto stepIndex, which already means "index of the step being timed, equal to steps.size() once all have finished". A step skip is one increment. A sequence skip sets stepIndex to steps.size(), after which the existing branch calls finish(). I need nothing from DelayStep beyond the advance, isFinished and update calls already in use, so the step class stays as it is.

Where to look at input is the main design question. I could poll Gdx.input inside render, but then render would touch the input system on every frame for every sequence, including ones that must not react to input. Any caller driving render directly would also need an input backend. Instead I install an InputAdapter in show() and let it only set two boolean flags. render reads and clears those flags, so all changes to stepIndex still happen in one place, on the render thread, in step with the timing logic. A test that calls render without ever calling show() never reaches the input system at all.

Skipping is opt-in through a public boolean, skippable, that defaults to false. Callers already configure the screen by setting public fields such as steps, nextScreen and background before showing it, so one more field of that kind fits. Making skip the default would change how every existing sequence behaves. It would also take over the input processor on screens whose callers never asked for that.

Taking over the input processor has to be undone. In show(), when skippable is set, I remember Gdx.input.getInputProcessor(), install the adapter and note that I did so. In hide() I put the remembered processor back and forget it. finish() goes through game.setScreen, which probably hides this screen before showing the next one, so the next screen gets the processor back first and can then set its own. The installed flag keeps hide() from overwriting someone else's processor with null when the sequence was never skippable.

The adapter treats Escape and Back in keyDown as "skip everything". Any other key, and any touchDown, counts as "skip this step". Both handlers return true so the event counts as handled. Back matters on phones, where there is often no keyboard and a touch is the natural step skip.

In render, a pending sequence skip is handled first. It clears both flags and sets stepIndex to steps.size(), so the existing check calls finish() on that same frame. A pending step skip replaces the advance call for that frame. The skipped step is not advanced and its isFinished() is not consulted. stepIndex simply moves on, and the following step, if there is one, gets its update with this frame's delta as before. Because the flag is a boolean, several taps within one frame skip only one step. That is deliberate, so a burst of touches cannot skip past more steps than the player saw.

The existing comments need care. The note that overflow time is not carried over still describes the timed path, so it moves inside the non-skip branch. The note above the update guard now has to cover a skip of the last step too: in both cases update is skipped and finish() runs on the next frame. The class comment at the top should mention the opt-in skip and the restoring of input. Its remark that hide() only rewinds stepIndex is no longer exact, because hide() now also clears the flags and restores input. It still does not reset any DelayStep, so a skipped step keeps whatever elapsed time it had. I keep that warning and add that skipped steps are not advanced.

Edge cases: an empty steps list finishes on the first frame whether or not a skip is pending. A skip that arrives after the last step has finished does no harm, because the next render calls finish() anyway and hide() clears the flags. show() also clears the flags, so a tap that arrived during an earlier showing cannot carry over into the next one. If render keeps running after finish() without a hide in between, stepIndex stays at steps.size() and finish() is called again, exactly as now.

Take the known caller first: a single DelayStep(0.5f), then render(0.3f) and render(0.1f), with skippable left false. No flag is ever set. The first frame advances the step to 0.3, which is not finished, so stepIndex stays 0 and the step's update runs. The second frame brings it to 0.4, still unfinished, and stepIndex is still 0. That is identical to the present behaviour.

Now the same list with skippable set to true and a touch between the two frames. The first frame is unchanged. On the second frame skipStepRequested is set, so the step is not advanced and stays at 0.3. stepIndex becomes 1, which equals steps.size(), so no update runs, and the third render calls finish(). If Escape is pressed instead, the second render sets stepIndex to 1 and calls finish() on that very frame.

A test should pin down three things. With skippable false, the timing stays exactly as in the sequence above. With skippable true, touchDown or keyDown on the adapter makes the next render move stepIndex by exactly one without advancing the step. Escape makes the next render call finish(). A further check should confirm that hide() restores whatever processor was active before show().

@@ -1,13 +1,18 @@
 /*
  * Plays a list of DelayStep objects in order, advancing the current one by each frame's delta and
  * switching to nextScreen once the list is used up. Callers set steps, nextScreen and background
- * before the screen is shown, and steps must not be null. hide() only rewinds stepIndex, so each
- * DelayStep keeps its elapsed time into a later showing.
+ * before the screen is shown, and steps must not be null. Setting skippable lets the player end
+ * the current step with a touch or key press, or the whole sequence with Escape or Back; the
+ * previous input processor is restored on hide(). hide() does not reset any DelayStep, so each
+ * one keeps its elapsed time into a later showing, and a skipped step is simply not advanced.
  */
 package com.galbelix.snakedefender;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -32,6 +37,32 @@
     int stepIndex = 0;
     public com.badlogic.gdx.Screen nextScreen;
     public com.badlogic.gdx.Screen background;
+    /**
+     * When true, the sequence listens for input while shown: a touch or any key skips the step
+     * being timed, and Escape or Back skips straight to nextScreen. Defaults to false.
+     */
+    public boolean skippable = false;
+    boolean skipStepRequested = false;
+    boolean skipAllRequested = false;
+    InputProcessor previousProcessor;
+    boolean inputInstalled = false;
+
+    final InputAdapter skipInput = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
+                skipAllRequested = true;
+            else
+                skipStepRequested = true;
+            return true;
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            skipStepRequested = true;
+            return true;
+        }
+    };
 
     protected void finish() {
         game.setScreen(nextScreen);
@@ -39,18 +70,29 @@
 
     @Override
     public void render(float delta) {
+        if (skipAllRequested) {
+            skipAllRequested = false;
+            skipStepRequested = false;
+            stepIndex = steps.size();
+        }
         if (stepIndex >= steps.size())
             finish();
         else {
-            ((DelayStep)steps.get(stepIndex)).advance(delta);
-            // Time past a step's duration is not carried over: with durations 0.5 and 1.0 at delta
-            // 0.2, the first step finishes on the third frame at 0.6, and the second starts
-            // counting from 0 on the fourth.
-            if (((DelayStep)steps.get(stepIndex)).isFinished()) {
+            if (skipStepRequested) {
+                // A skipped step is not advanced on this frame; one request skips at most one step.
+                skipStepRequested = false;
                 stepIndex++;
+            } else {
+                ((DelayStep)steps.get(stepIndex)).advance(delta);
+                // Time past a step's duration is not carried over: with durations 0.5 and 1.0 at
+                // delta 0.2, the first step finishes on the third frame at 0.6, and the second
+                // starts counting from 0 on the fourth.
+                if (((DelayStep)steps.get(stepIndex)).isFinished()) {
+                    stepIndex++;
+                }
             }
-            // Skips update when the step that just finished was the last; finish() then runs on
-            // the next frame.
+            // Skips update when the step that just finished or was skipped was the last;
+            // finish() then runs on the next frame.
             if (stepIndex < steps.size()) {
                 ((DelayStep)steps.get(stepIndex)).update(background, nextScreen, ((SnakeGame)game).batch, delta);
             }
@@ -91,11 +133,25 @@
 
     @Override
     public void show() {
+        skipStepRequested = false;
+        skipAllRequested = false;
+        if (skippable) {
+            previousProcessor = Gdx.input.getInputProcessor();
+            Gdx.input.setInputProcessor(skipInput);
+            inputInstalled = true;
+        }
     }
 
     @Override
     public void hide() {
         stepIndex = 0;
+        skipStepRequested = false;
+        skipAllRequested = false;
+        if (inputInstalled) {
+            Gdx.input.setInputProcessor(previousProcessor);
+            previousProcessor = null;
+            inputInstalled = false;
+        }
     }
 
     @Override
